When a coupon request fails, a screen observing this view model learns only that something went wrong. The failure callback receives a code and a message, but neither is published, so a screen cannot say why the coupons did not load or treat one code differently from another. Let screens observe the code and message of the latest failure separately for the valid list, the history list, the coupon product and the order coupons. That information should clear once a later request for the same data succeeds. The existing data and error signals must keep behaving as they do today.

Every failure callback in this class has the same shape. It takes a code, which it discards with an underscore, and a `msg`, which it names but never uses, and then it posts null to the matching error stream. The reason for the failure reaches the view model and goes no further. An observer can tell that a request failed, but it has nothing to display and nothing to branch on.

Take `getMyCoupon` with `validFilter` 2 and suppose the failure callback is called with code 500 and the message "server busy". Today the only result is that `getMCouponHistoryError()` receives null. A failure with code 401 and a different message produces exactly the same null. With the new code, `getMCouponHistoryFailure()` first receives `CouponFailure(500, "server busy")`, and then `getMCouponHistoryError()` receives null as before. The two failures can now be told apart.

The tempting shortcut is to post the details into the existing error streams, because the order one is declared as `MediatorLiveData<Any?>` and would accept any object. I decide against it for two reasons. Observers of those streams receive null today, and `PlaceOrderFragment` already observes `getMOrderCouponError()`, so changing the delivered value would alter an established signal. `Any?` would also force every reader to cast before it could use the code or the message.

There is a second obstacle to reusing them. I want the details to disappear once a later request succeeds, so that a screen does not keep explaining a problem that is over. In an error stream, posting null already means failure, so null cannot also mean that the failure is gone. Separate, typed streams avoid that conflict: in them a `CouponFailure` is the reason and null means that the latest request to finish succeeded.

A single failure stream shared by all loaders would be shorter, but it would lose information. `postValue` keeps only the most recent pending value for a given LiveData, so if the valid list and the history list failed close together, one reason could overwrite the other before the main thread delivered it. It would also need a field saying which request had failed. One stream for each existing error stream follows the way the class is already arranged and lets a screen observe only what it shows.

`CouponFailure` is a small data class with `code` and `message`, nested in the view model because it describes only these requests. Its fields are the `Int` and the `String` that the callback already declares, passed on unchanged. I do not translate codes or replace empty messages, since the wording for the user belongs to the screen. Being a data class, it can also be compared directly in a test.

The failure path now needs two posts in four places, so I put them in the private helper `postFailure`. It posts the details first and the null signal second. For a single failure this lets an observer of the error stream read the current value of the failure stream and find the matching reason already there. Writing the pair out in each callback would leave that order easy to get wrong later.

The success path follows the same order: the failure stream is cleared, and then the bean is posted. For `getOrderCoupon(7, 199f)` returning a bean, today only `getMOrderCoupon()` receives something. With the new code `getMOrderCouponFailure()` receives null and then `getMOrderCoupon()` receives the same bean. An observer of a failure stream must therefore accept null even when nothing has failed before, which is why the type is nullable.

In `getMyCoupon` the new posts have to sit inside the existing branches on `validFilter`. A failed history request must not leave a reason on the valid list, and a successful valid request must not clear the reason held for the history. A value such as 3 matches neither branch, so it still posts nothing on success or on failure, and the comment above the success branch that says so remains true.

Overlapping requests for the same data need a clear meaning. If page 1 and page 2 of one list are both in flight, the failure stream reflects whichever finishes last, so a late success clears an earlier failure. That is why the comment speaks of the latest request to finish and not of the latest one started. LiveData also hands its last value to a new observer, so a recreated screen sees an unresolved failure again. That suits an inline message, while a screen that shows a one-off popup has to allow for it.

The details cover only what reaches the failure callback. If a repository call throws instead of returning a response, `parseResponse` is never reached for that request, and this change does not alter that. Whether the repository turns network exceptions into failed responses still has to be checked, but it is a separate matter from publishing what the callback already receives. The comment at the top of the file says what each callback posts, so it has to describe the failure streams too, and the comment on the filter constants should speak of streams in the plural.

A test should make the repository return a failed response for each loader and assert that the matching failure stream holds the exact code and message while the error stream still receives null. For `getMyCoupon` it should run both filter values and check that the other list's failure stream stays untouched. It should then let a second request succeed and assert that the failure value is null and the bean arrives. The existing success checks on `getMMyCoupon()` and `getMCouponProduct()` should hold unchanged, because the same beans still go to the same streams.

@@ -2,9 +2,10 @@
  * Loads coupon data through UserRepository and publishes each result or failure to a pair of
  * LiveData streams that screens can observe. Each loader launches a coroutine in viewModelScope on
  * the IO dispatcher, calls one repository method, and hands the response to parseResponse with two
- * callbacks. The first callback posts the parsed bean, and the second, which receives a code and a
- * message, posts null to the matching error stream. getMyCoupon feeds two separate lists from a
- * single request, choosing the stream by validFilter.
+ * callbacks. The first callback clears the matching failure stream and posts the parsed bean. The
+ * second, which receives a code and a message, posts both to the failure stream as a CouponFailure
+ * and then posts null to the matching error stream. getMyCoupon feeds two separate lists from a
+ * single request, choosing the streams by validFilter.
  */
 package com.caldavan.tango.viewmodel.user
 
@@ -59,6 +60,22 @@
     fun getMOrderCouponError(): MediatorLiveData<Any?> = mOrderCouponError
 
     /**
+     * The failure streams tell why a request failed, one stream for each error stream. Null means
+     * that the latest request to finish succeeded, so observers must accept null.
+     */
+    private val mCouponHistoryFailure = MediatorLiveData<CouponFailure?>()
+    fun getMCouponHistoryFailure(): MediatorLiveData<CouponFailure?> = mCouponHistoryFailure
+
+    private val mMyCouponFailure = MediatorLiveData<CouponFailure?>()
+    fun getMMyCouponFailure(): MediatorLiveData<CouponFailure?> = mMyCouponFailure
+
+    private val mCouponProductFailure = MediatorLiveData<CouponFailure?>()
+    fun getMCouponProductFailure(): MediatorLiveData<CouponFailure?> = mCouponProductFailure
+
+    private val mOrderCouponFailure = MediatorLiveData<CouponFailure?>()
+    fun getMOrderCouponFailure(): MediatorLiveData<CouponFailure?> = mOrderCouponFailure
+
+    /**
      * 获取优惠券商品
      * @param couponId  优惠券id
      */
@@ -68,9 +85,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getCouponProduct(couponId)
             parseResponse(response, {
+                getMCouponProductFailure().postValue(null)
                 getMCouponProduct().postValue(it)
-            }, { _: Int, msg: String ->
-                getMCouponProductError().postValue(null)
+            }, { code: Int, msg: String ->
+                postFailure(getMCouponProductFailure(), getMCouponProductError(), code, msg)
             })
         }
     }
@@ -90,17 +108,19 @@
                 // For example, validFilter 1 sends the result to mMyCoupon and 2 sends it to
                 // mCouponHistory. Any other value posts nothing, on success or on failure.
                 if (MY_COUPON_VALID == validFilter) {
+                    getMMyCouponFailure().postValue(null)
                     getMMyCoupon().postValue(it)
                 } else if (MY_COUPON_INVALID == validFilter) {
+                    getMCouponHistoryFailure().postValue(null)
                     getMCouponHistory().postValue(it)
                 }
-            }, { _: Int, msg: String ->
+            }, { code: Int, msg: String ->
                 if (MY_COUPON_VALID == validFilter) {
                     // The same routing applies to errors, so each list gets its own failure
-                    // signal.
-                    getMMyCouponError().postValue(null)
+                    // signal and its own failure details.
+                    postFailure(getMMyCouponFailure(), getMMyCouponError(), code, msg)
                 } else if (MY_COUPON_INVALID == validFilter) {
-                    getMCouponHistoryError().postValue(null)
+                    postFailure(getMCouponHistoryFailure(), getMCouponHistoryError(), code, msg)
                 }
             })
         }
@@ -115,15 +135,37 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getOrderCoupon(goodsIds, orderPrice)
             parseResponse(response, {
+                getMOrderCouponFailure().postValue(null)
                 getMOrderCoupon().postValue(it)
-            }, { _: Int, msg: String ->
-                getMOrderCouponError().postValue(null)
+            }, { code: Int, msg: String ->
+                postFailure(getMOrderCouponFailure(), getMOrderCouponError(), code, msg)
             })
         }
     }
 
     /**
-     * These values are sent to the repository as the filter and also pick the output stream in
+     * Publishes one failed request. The details are posted before the null signal, so an observer
+     * of the error stream can already read the reason from the failure stream.
+     */
+    private fun postFailure(
+        failureStream: MediatorLiveData<CouponFailure?>,
+        errorStream: MediatorLiveData<Any?>,
+        code: Int,
+        msg: String
+    ) {
+        failureStream.postValue(CouponFailure(code, msg))
+        errorStream.postValue(null)
+    }
+
+    /**
+     * Why a coupon request failed.
+     * @param code  the code passed to the failure callback
+     * @param message  the message passed to the failure callback, unchanged
+     */
+    data class CouponFailure(val code: Int, val message: String)
+
+    /**
+     * These values are sent to the repository as the filter and also pick the output streams in
      * getMyCoupon.
      */
     companion object {
